The top restaurant banner always shows its rank label and spacer on ranking slide pages (type "2"), and a screen that reuses the banner has no way to turn that label off. Screens that show rank some other way, or do not want it, need a per-banner switch. Turning it off should hide the label at once and keep it hidden through later updates. The default stays as today.

Today `updateRestaurant` decides about the rank label from the data alone. When `slidePage.slideType.equals("2")`, it makes `bannerTopLabelSpace` visible and, if `bannerTopLabelImageView` exists, makes it visible and picks one of the three rank drawables from `itemPosition`. Nothing on the banner itself takes part in that decision. The only control a host has is which slide type it passes in, and changing that just to hide a label would distort the data the banner is built from.

I want a plain boolean on the banner, on by default, with a public setter and getter. `updateRestaurant` then only enters the rank branch when the switch is on and the slide type is "2". I considered a new XML attribute, because `init` already reads `R.styleable.CustomImage`. But that styleable belongs to the image placeholder and uses index 0 for the no-image type, so putting a banner option there would mix two concerns. It would also need resource changes outside this class. A setter fits the way hosts already drive the banner, which is through `updateRestaurant` calls. The setter also hides the label and its spacer right away when the switch is turned off. Otherwise a banner that has already shown a rank would keep showing it until some update hid it, and nothing in the current code ever hides it. I use `View.GONE`, which probably matches how the layout keeps these views hidden before a type "2" page arrives. Both views can be null when the layout lacks them, so the setter checks each one, just as `updateRestaurant` does.

The default must stay `true` so that every existing use behaves exactly as before. Take a type "2" page with `itemPosition` "1". Today the label becomes visible with `top_no_1_row`. With the switch left at its default, that stays the same. After `setRankLabelEnabled(false)`, the label and spacer go to GONE, and a later update with the same data leaves them GONE. Name, photo and click listener are still bound as before, because they are set above the `try` block. For a type "1" page nothing changes in either state, since the rank branch was never entered for it.

One side effect is the `&&` short-circuit. When the switch is off, `slidePage.slideType` is no longer dereferenced inside the `try`, so a null slide type no longer produces a printed stack trace. It was caught anyway, so callers see no difference. The name and photo are still set before the `try`, and a null `slidePage` still throws from the log line above it, so that behavior stays. The comment above the condition needs a line saying the switch gates the branch.

A test should check three things. On a type "2" item with position "2", the label shows `top_no_2_row` by default. After switching off, both views report GONE, and they still do after another `updateRestaurant`. Switching back on and updating again makes both views visible with the right drawable.

@@ -32,6 +32,28 @@
     private CustomImageView image;
     private ImageView bannerTopLabelImageView;
     private View bannerTopLabelSpace;
+    private boolean rankLabelEnabled = true;
+
+    /**
+     * Turns the rank label shown on ranking slide pages on or off. Turning it off hides the label
+     * and its spacer at once, and later calls to updateRestaurant leave them hidden until it is
+     * turned back on. It is on by default.
+     */
+    public void setRankLabelEnabled(boolean enabled) {
+        rankLabelEnabled = enabled;
+        if (!enabled) {
+            if (bannerTopLabelSpace != null) {
+                bannerTopLabelSpace.setVisibility(View.GONE);
+            }
+            if (bannerTopLabelImageView != null) {
+                bannerTopLabelImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isRankLabelEnabled() {
+        return rankLabelEnabled;
+    }
 
     public IndexTopRestaurantBanner(Context context) {
         super(context);
@@ -113,8 +135,9 @@
         image.loadImageFromUrlWithRetry(data.itemPhoto, false, ImageCacheManager.IMAGE_RETRY_TIMES);
         try {
             // Any exception in this block, such as a null slideType, is caught and printed; the
-            // name and photo set above stay in place.
-            if (slidePage.slideType.equals("2")) {
+            // name and photo set above stay in place. The rank label is only touched while it is
+            // enabled; when disabled it stays hidden.
+            if (rankLabelEnabled && slidePage.slideType.equals("2")) {
                 if (bannerTopLabelSpace != null) {
                     bannerTopLabelSpace.setVisibility(View.VISIBLE);
                 }
